Restoring a cloud backup can crash the sign-in screen when the user's remote notes contain an entry that is not a proper note. Examples are a child whose key is not a numeric creation time, or a value that cannot be read as a note. This can happen on the first sign-in download or after a manual sync. A single bad entry takes down the whole restore, and the user loses every good note in that backup. Malformed entries should be skipped so that the readable notes are still merged. If the backup holds no readable notes at all, the screen should behave as it does for an empty backup.

Two listeners read the user's remote tree under the uid path. One runs from updateUI when no sync time is stored. The other runs from databaseinsertfunction after the last note upload. Both walk every child of the snapshot and call snapshot.getValue(Items.class). They then call db.addcontent with Long.parseLong(snapshot.getKey()) and the fields of the item. Neither listener guards either step. The comments beside them even say that parseLong throws NumberFormatException on a non-numeric key, and that the rule "must" hold.

The notes this class writes do follow that rule, because their keys come from Long.toString of the creation time. The remote tree is still data that lives outside the app, though. It can be edited in the console, written by an older build, or left with an odd entry. If a child's value is a plain string or has the wrong shape, getValue throws a DatabaseException. If a key such as "settings" or "99999999999999999999" reaches parseLong, it throws a NumberFormatException. Either exception escapes onDataChange on the main thread, so the activity dies in the middle of the merge. In updateUI that happens before synctime is written. The next sign-in therefore reads the same tree and crashes again, and the backup can never be restored on that device.

Here is an example. Take a tree with a valid note under "1500000000000" and an entry under "settings" whose value is a string. Today the updateUI listener sees getChildrenCount() of 2 and shows the downloading toast. It may add the valid note, then throws on the string entry. No sync time is stored and MainActivity is never reopened. Under the new lines the valid note is merged and "settings" is skipped with a warning in the log. The merge count is 1, so synctime is set to now and MainActivity is reopened with the restored note.

I want one routine that both listeners share, rather than two copies of try blocks inside each loop. I will write a private helper, mergeremotenotes. It walks the children and parses the key inside a try that catches NumberFormatException. It reads the value inside a try that catches DatabaseException, and it also skips a null item. Each readable note goes to addcontent exactly as before, and the helper returns how many notes were merged. Both loops collapse into a call to it, so the skipping rule is the same on both paths. The key rule is then stated in one place instead of in two comments that say it must hold. Skipping a child for a bad key or an unreadable value goes through a log warning that shows its key, so a broken backup can still be diagnosed.

Another approach would be to wrap the whole loop in a single try. That stops the crash, but one bad child would then throw away every note after it, which is the loss I am trying to avoid. Skipping per child keeps every readable note.

The returned count is what the updateUI listener needs. Today it decides on getChildrenCount() > 0 alone. A tree holding only malformed entries would then store a sync time and reopen MainActivity even though nothing was restored. The new condition requires the child count to be above zero and at least one note to be merged. A tree with only bad entries is then treated like an empty one: no toast, no sync time, and the screen stays as it is. One consequence is that such an account reads its tree again on each visit while synctime stays 0. That read is cheap and harmless, and it means the backup is restored as soon as a valid note appears. The downloading toast now shows after the merge rather than before it. The merge is synchronous and finish follows right after, so the user sees the same message either way.

In databaseinsertfunction the listener keeps its current structure. The needredirect comparison still runs only when the snapshot has children, and it still compares db.diarynotesCount() against the count taken after upload. Skipped children simply do not add to that count, so they cannot trigger a redirect by themselves. The comments that describe the parse rule change to say that bad keys are skipped.

The helper needs DatabaseException from the Firebase database package, which is already in use. The only new import is that one class. Nothing public changes. MainActivity still opens this screen with a plain Intent, and the stored preference keys and the remote layout are untouched. This matters because notes are still written under uid/<creation time>.

A test should feed a snapshot with a mix of entries: a valid numeric key, a non-numeric key, an overflowing numeric key and a string value. It should assert that only the valid note reaches addcontent and that the returned count is 1. A second case should use a tree with only malformed children. It should check that synctime stays 0 and that no redirect happens. A third case should use a tree of valid notes only, to confirm that every note is merged and that the redirect and sync time behave exactly as they do today.

@@ -62,6 +62,7 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -269,18 +270,15 @@
      */
     public void databaseinsertfunction(final int pos){
         // Listener for the one-time read of the user's remote tree after every note is uploaded.
-        // Each child key is a note's creation time, which is parsed back to a long for addcontent.
+        // Each child key is a note's creation time, which is parsed back to a long for addcontent;
+        // children whose key or value cannot be read are skipped by mergeremotenotes.
         ValueEventListener postListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot postSnapshot) {
                 if (postSnapshot.getChildrenCount()>0){
-                    for (DataSnapshot snapshot : postSnapshot.getChildren()) {
-                        Items item = snapshot.getValue(Items.class);
-                        // Long.parseLong throws NumberFormatException if a child key is not
-                        // numeric; the keys this class writes come from Long.toString of the
-                        // creation time.
-                        db.addcontent(Long.parseLong(snapshot.getKey()),item.diarytime,item.diarydate,item.textcontent,item.mediacontent);
-                    }
+                    // Malformed children are skipped instead of crashing the merge after the
+                    // upload has already finished.
+                    mergeremotenotes(postSnapshot);
                     // needredirect holds the count taken just after upload. For example, 5 notes
                     // counted and 7 after the merge gives 7 > 5, so MainActivity is reopened to
                     // show the new notes; without growth the user stays on this screen.
@@ -361,6 +359,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Merges the children of a remote notes snapshot into the local database and returns how many
+     * were merged. A child is skipped when its key does not parse as a long creation time or its
+     * value cannot be read as an Items object, so one malformed entry in the backup does not stop
+     * the readable notes from being restored.
+     */
+    private int mergeremotenotes(DataSnapshot postSnapshot){
+        int merged = 0;
+        for (DataSnapshot snapshot : postSnapshot.getChildren()) {
+            long created;
+            try {
+                created = Long.parseLong(snapshot.getKey());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "mergeremotenotes: skipping key " + snapshot.getKey(), e);
+                continue;
+            }
+            Items item;
+            try {
+                item = snapshot.getValue(Items.class);
+            } catch (DatabaseException e) {
+                Log.w(TAG, "mergeremotenotes: skipping unreadable note " + snapshot.getKey(), e);
+                continue;
+            }
+            if (item == null) {
+                continue;
+            }
+            db.addcontent(created,item.diarytime,item.diarydate,item.textcontent,item.mediacontent);
+            merged++;
+        }
+        return merged;
     }
 
     @Override
@@ -494,20 +524,15 @@
                 }
             }
 
-            // Used only when no sync time is stored. If the remote tree has any notes, they are
-            // merged into the local database, the sync time is set to now and MainActivity is
-            // reopened; an empty tree leaves the screen unchanged.
+            // Used only when no sync time is stored. If the remote tree holds any readable notes,
+            // they are merged into the local database, the sync time is set to now and MainActivity
+            // is reopened; an empty tree, or one with only malformed entries, leaves the screen
+            // unchanged.
             ValueEventListener postListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot postSnapshot) {
-                    if (postSnapshot.getChildrenCount()>0){
+                    if (postSnapshot.getChildrenCount()>0 && mergeremotenotes(postSnapshot)>0){
                         Toast.makeText(UserSignIn.this,getString(R.string.backup_downloading),Toast.LENGTH_LONG).show();
-                        for (DataSnapshot snapshot : postSnapshot.getChildren()) {
-                            Items item = snapshot.getValue(Items.class);
-                            // The same key rule as in databaseinsertfunction applies: each key
-                            // must parse as a long creation time.
-                            db.addcontent(Long.parseLong(snapshot.getKey()),item.diarytime,item.diarydate,item.textcontent,item.mediacontent);
-                        }
                         Date now = new Date();
                         long nowtime = now.getTime();
                         SharedPreferences.Editor editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
